The blurred dashboard backdrop gets the wrong colours wherever the captured screen is partly see-through. Fully transparent pixels are averaged in as if they were black, so bright areas next to them fade to a dirty grey edge, and faint pixels tint their neighbours as strongly as solid ones. Transparent areas should add no colour to the blur, and translucent ones only as much as their opacity warrants. The softness of the edge should stay as it is, fully opaque screens must come out exactly as today, and fully transparent areas must remain transparent.

The blur takes a box of up to 9x9 neighbours around each pixel and sums four channels over it. In the present lines alpha, red, green and blue are each added raw, and each sum is then divided by n, the number of neighbours inside the image. That treats the four channels as independent quantities. For pixels read through getPixels they are not: the platform hands back colours that are not multiplied by alpha, so a colour value says nothing about how much of it is really present.

The clearest failure is a fully transparent pixel, which arrives as 0x00000000. Its red, green and blue are zero only because there is no colour there, yet the loop counts them as three genuine zeros and raises n as well. The mean is therefore pulled towards black. The alpha mean already records that part of the box is empty, so the emptiness is charged twice: once as lower opacity, which is right, and once as a darker colour, which is not.

Take a pixel whose full 81-neighbour box holds five columns of opaque white and four columns of transparent pixels. Alpha sums to 45 times 255, which is 11475, and 11475 / 81 truncates to 141. Red, green and blue have the same sum, so the present result is 0x8d8d8d8d, a half-transparent mid grey. Laid over a white background it shows as a grey of roughly 192 per channel, although both the picture and what lies behind it are white. With colours weighted by alpha, the red sum is 45 times 255 times 255, or 2926125, and dividing that by 11475 gives exactly 255. The pixel becomes 0x8dffffff and vanishes into the white, as it should.

Partial alpha goes wrong in a quieter way. Suppose a box holds just two pixels, one opaque with green 200 and one with alpha 51 and green 100. Today the green mean is 150, as though both were equally present. Weighted, it is (200 * 255 + 100 * 51) / 306, which truncates to 183, much closer to the solid pixel. The alpha mean is 153 either way.

So the remedy is to multiply each colour by its pixel's alpha while summing, and to divide the colour sums by the alpha sum instead of by n. Alpha itself keeps its plain mean over n. That is averaging in premultiplied form and converting back at the end, which suits a result bitmap that is also ARGB_8888 and is filled from the same kind of packed int.

I consider two other routes. Forcing the output opaque would hide the half-transparent values but keep the grey, and it would throw away transparency that the loop plainly intends to carry, since it averages alpha at all. Skipping only the pixels with alpha zero would cure the first example but not the second, and it would put a jump between alpha 0 and alpha 1. Weighting covers both with one rule, and a transparent pixel drops out of the colour by itself because its weight is zero.

The new divisor needs care. n is never zero, because the pixel itself is always counted, but the alpha sum is zero whenever the whole box is transparent. Dividing by it would throw an ArithmeticException in a place where the present code calmly yields 0x00000000. That case has to return a transparent pixel explicitly. I put the final packing in a small private method, so the guard and the two different divisors sit together with the reason for them, and the loop body stays readable.

The larger sums still fit in an int. The worst case is 81 neighbours at 255 times 255, which is 5267025, far below the limit, so there is no call for long arithmetic. Nor can a weighted mean exceed 255, since no colour in the box does. The packing by shifts therefore needs no clamp.

Opaque screens must not shift by even one step, and they do not. When every alpha is 255, the colour sum and its divisor both carry the same factor of 255, so the truncated quotient is the same as before. Five columns of white beside four of black, all opaque, give 45 * 255 / 81 today, which truncates to 141, and 2926125 / 20655 afterwards, which also truncates to 141. I keep truncation rather than moving to rounding for this very reason: rounding would alter ordinary backdrops for no gain here.

Callers need nothing new. DashboardViewActivity passes a view to blur, asks isBlurFlag and then calls recycle, and the signature and the null result for a missing snapshot stay put. The comments do need attention, though. The overview speaks only of box-averaging each pixel, and the one beside the packing says that truncation applies to each channel mean over n, which is no longer the whole story once colour has its own divisor.

A test should pin down four things: an opaque picture keeps its exact present values, a white-to-transparent boundary stays white while its alpha falls, a box mixing opaque and faint pixels leans towards the opaque one, and an entirely transparent picture comes back transparent without an exception. Checks of colour at low alpha should allow a small tolerance, because a premultiplied bitmap stores such colours coarsely and reading them back can be off by a few steps. White is safe for exact comparison, which makes the boundary case the best first check.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static snapshot and one flag shared by all calls. snapShotWithoutStatusBar frees any
  * earlier snapshot, draws the window's decor view into a bitmap and crops off the rows above the
- * visible frame. blur shrinks that snapshot to a fifth and box-averages each pixel, and recycle
+ * visible frame. blur shrinks that snapshot to a fifth and box-averages each pixel, counting every
+ * colour in proportion to its alpha so that see-through pixels add none to the mean, and recycle
  * frees the snapshot and clears the flag. A snapshot must be taken before blur; blur leaves it in
  * place, so it can be blurred again until recycle or the next snapshot.
  */
@@ -45,7 +46,11 @@
         sSnapShot = Bitmap.createBitmap(full, 0, top, full.getWidth(), full.getHeight() - top);
     }
 
-    /** The kept picture, blurred; null (and no blur flag) when there is none. */
+    /**
+     * The kept picture, blurred; null (and no blur flag) when there is none. Where the picture is
+     * see-through the result is too: opacity fades across such an edge, but the colour of the solid
+     * side is kept and does not turn darker.
+     */
     public static Bitmap blur(View view) {
         Bitmap source = sSnapShot;
         if (source == null || source.isRecycled()) {
@@ -62,7 +67,9 @@
         small.getPixels(in, 0, width, 0, 0, width, height);
         // Each output pixel is the mean of up to 9x9 neighbours; near the edges only the
         // neighbours inside the image count, so n is 25 at a corner of an image at least 5 pixels
-        // wide and high.
+        // wide and high. getPixels gives colours that are not multiplied by alpha, so a is a plain
+        // sum of alphas while r, g and b are sums of colour times alpha. The largest such sum is
+        // 81 * 255 * 255 = 5267025, which fits an int.
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
@@ -73,19 +80,39 @@
                         int xx = x + dx;
                         if (xx < 0 || xx >= width) continue;
                         int p = in[yy * width + xx];
-                        a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                        // A transparent pixel reads as black; its weight of 0 keeps that black out
+                        // of the colour sums.
+                        int alpha = p >>> 24;
+                        a += alpha;
+                        r += ((p >> 16) & 0xff) * alpha;
+                        g += ((p >> 8) & 0xff) * alpha;
+                        b += (p & 0xff) * alpha;
                         n++;
                     }
                 }
-                // Integer division truncates each channel mean; n is at least 1 because the pixel
-                // itself is always counted.
-                out[y * width + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // n is at least 1 because the pixel itself is always counted; a can be 0.
+                out[y * width + x] = weightedMean(a, r, g, b, n);
             }
         }
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(out, 0, width, 0, 0, width, height);
         sBlurFlag = true;
         return blurred;
+    }
+
+    /**
+     * Packs the sums of one box into a pixel. a is the sum of the alphas of n pixels; r, g and b
+     * are the sums of each colour times its pixel's alpha. Alpha is averaged over the pixels, the
+     * colours over the alpha they were weighted with.
+     */
+    private static int weightedMean(int a, int r, int g, int b, int n) {
+        // The whole box is transparent: there is no colour to average and nothing to divide by.
+        if (a == 0) {
+            return 0;
+        }
+        // Integer division truncates each mean. For an opaque box a is 255 * n, so the colours
+        // equal the plain truncated means.
+        return (a / n) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
     }
 
     public static boolean isBlurFlag() {
